When an SSP advert fails its structure check, callers only get `false`. They cannot tell whether the AdObject was never attached, whether the attached AdObject is itself broken, or whether the advert's own fields failed the base check. Today the only way to find out is to repeat the checks by hand at the call site.

SSP adverts should be able to report which part of the structure check failed, as a value callers can branch on and as readable text that names the advert. `isStructAvalid` must keep returning exactly what it returns today.

Right now `isStructAvalid` runs three checks in a fixed order. If `adObject` is null it returns false. If `adObject.isStructAvalid()` is false it returns false. Otherwise it returns whatever `super.isStructAvalid()` says. All three failures collapse into one `false`, so nothing reaches the caller about which gate closed.

That matters for this class in particular because its check differs from the base advert's. The missing-AdObject case is expected after Gson parsing alone, as the existing comment says. It means the advert has not been completed yet, which is a very different situation from an AdObject that arrived broken. The download path probably goes through `SspAssetCache.downloadSspAdvert` and `downloadAdvertVideo` with an `SspAdvert` in hand. Code there that wants to skip or report a bad advert has no way to say why it was dropped.

I want the reason to be a small public enum nested in the class. Its constants follow the order the checks run in: `NONE`, `MISSING_AD_OBJECT`, `INVALID_AD_OBJECT` and `INVALID_ADVERT`. Each constant carries a short fixed description so callers can show it without building their own mapping. A new `findStructProblem` method runs the same three checks in the same order and returns the first constant that applies, or `NONE`. `isStructAvalid` then becomes `findStructProblem() == StructProblem.NONE`, so the decision logic exists in one place and the boolean and the reason cannot drift apart.

I also want to keep the short-circuiting exactly as it is. In the current body, `adObject.isStructAvalid()` is never reached when `adObject` is null, and `super.isStructAvalid()` is reached only after the AdObject passes. The new method keeps that nesting with early returns. No check is called in a situation where it was not called before, and a null AdObject still never gets dereferenced. Calling `super.isStructAvalid()` from a method other than the override is legal Java and still dispatches to the base implementation, so the base check stays the one deciding the last step.

Other shapes were possible. Throwing an exception that carries the reason would change the contract of a method that currently just returns a boolean, and every caller would break. Returning a plain string would make branching depend on text comparison. Storing the last problem in a field would make it stale as soon as `adObject` or another field changes. It would also tempt someone to add it to `writeToParcel`, which would change the field layout the parcel constructor reads in lockstep. Computing the reason on demand costs one extra pass over three cheap checks and leaves the parcel layout untouched, which is what I want.

For readable output I add `describeStructProblem`. It prefixes the description with the advert's `impid` and `crid`, the two identifiers this class already parcels and that most plausibly identify an SSP impression and creative. The text is meant for reporting. It is not a stable format, and the enum is what callers should branch on. I do not override `toString`. That would change how the advert prints everywhere else, and the task is about the structure check, not about printing adverts in general.

Take an advert parsed by Gson and never completed, with `impid` "a1", `crid` "c9" and `adObject` null. Under the present lines `isStructAvalid()` returns false and nothing more is known. Under the new lines `isStructAvalid()` still returns false, `findStructProblem()` returns `MISSING_AD_OBJECT`, and `describeStructProblem()` returns "ssp advert impid=a1 crid=c9: no AdObject attached". If the same advert later gets an AdObject whose own check fails, the boolean stays false, the reason becomes `INVALID_AD_OBJECT`, and the text ends in "attached AdObject failed its structure check".

A fully valid advert gives `true` today and `true` afterwards, with `NONE` and the description "ok". An advert whose AdObject passes but whose base fields fail gives false in both versions and now reports `INVALID_ADVERT`. All four outcomes of the boolean match the old body case for case, because the new method's branch order mirrors the old `if` chain one to one.

`INVALID_ADVERT` is deliberately coarse. The base check belongs to `AdvertData` and is opaque from here, so I cannot say which base field failed without reaching into the parent. Splitting that case would belong in the parent class. What I can promise is the SSP-specific part, which is exactly the part the base advert cannot explain.

Nothing else in the class has to move. The constructors, `CREATOR`, `describeContents` and `writeToParcel` are untouched. Both the copy constructor and the parcel constructor simply produce instances that can now be asked for a reason. The header comment at the top of the file describes what the class offers, so I extend it to mention that the failing part can be reported. The Javadoc on `isStructAvalid` also needs rewording so that it says the result follows `findStructProblem` rather than listing the checks inline. The method-level Javadoc on the new methods spells out the order.

No new imports are needed. The enum is nested, and the rest uses only fields and methods the class already touches: `adObject`, `impid`, `crid` and the two `isStructAvalid` calls. The enum is public because callers in the cache package have to name its constants to branch on them. Its constructor stays implicit-private as enum constructors are.

A test should pin down four things. It should build one advert per outcome and assert both `findStructProblem()` and `isStructAvalid()`, so that the boolean equals `problem == NONE` in each case. It should show that a null `adObject` yields `MISSING_AD_OBJECT` without a NullPointerException. It should show that a mocked AdObject returning false yields `INVALID_AD_OBJECT` and that the base check is not consulted in that case. Finally, it should assert the exact text `describeStructProblem` produces for a known `impid` and `crid`.

@@ -1,6 +1,7 @@
 /*
  * Marks an advert as coming from the SSP path and requires a valid attached AdObject for it to
- * pass the structure check. It parcels itself with its own field layout rather than AdvertData's.
+ * pass the structure check, and can report which part of that check fails. It parcels itself
+ * with its own field layout rather than AdvertData's.
  */
 package com.fenreria.sdk.core.bean;
 
@@ -12,6 +13,31 @@
 import com.google.gson.JsonObject;
 
 public class SspAdvert extends AdvertData implements Parcelable {
+
+    /**
+     * Why an SSP advert fails its structure check, listed in the order the checks run. Only the
+     * first problem found is reported.
+     */
+    public enum StructProblem {
+        /** Every check passed. */
+        NONE("ok"),
+        /** No AdObject is attached, as after Gson parsing alone. */
+        MISSING_AD_OBJECT("no AdObject attached"),
+        /** An AdObject is attached but fails its own structure check. */
+        INVALID_AD_OBJECT("attached AdObject failed its structure check"),
+        /** The AdObject passes but the advert fields fail the base structure check. */
+        INVALID_ADVERT("advert fields failed the base structure check");
+
+        private final String description;
+
+        StructProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
 
     public static final Creator<SspAdvert> CREATOR = new Creator<SspAdvert>() {
@@ -63,18 +89,39 @@
 
 
     /**
-     * Fails when no AdObject is attached, as after Gson parsing alone, or when the AdObject's own
-     * check fails; otherwise the base result decides.
+     * Passes only when findStructProblem reports NONE, so the result and the reported problem
+     * always agree.
      */
     @Override
     public boolean isStructAvalid() {
+        return findStructProblem() == StructProblem.NONE;
+    }
+
+    /**
+     * Fails with MISSING_AD_OBJECT when no AdObject is attached, as after Gson parsing alone,
+     * then with INVALID_AD_OBJECT when the AdObject's own check fails, then with INVALID_ADVERT
+     * when the base check fails. Later checks do not run once an earlier one fails.
+     */
+    public StructProblem findStructProblem() {
         if (adObject == null) {
-            return false;
+            return StructProblem.MISSING_AD_OBJECT;
         }
         if (adObject.isStructAvalid() == false) {
-            return false;
+            return StructProblem.INVALID_AD_OBJECT;
         }
-        return super.isStructAvalid();
+        if (super.isStructAvalid() == false) {
+            return StructProblem.INVALID_ADVERT;
+        }
+        return StructProblem.NONE;
+    }
+
+    /**
+     * Names this advert by impid and crid together with the first structure problem found, so a
+     * dropped advert can be reported without repeating the checks at the call site.
+     */
+    public String describeStructProblem() {
+        return "ssp advert impid=" + impid + " crid=" + crid + ": "
+                + findStructProblem().getDescription();
     }
 
     @Override
